Tapping the delete-account confirm button again while a deletion is already running starts another deletion task with the same password, and it also clears or overwrites the error state the running task owns. Repeated confirms should be ignored until the current deletion has finished, so one confirmation leads to exactly one deletion request.

Today b() looks only at the password. If the trimmed-looking value from G2.h_2.k1 is empty, it writes `$s.deleteAccountPasswordRequired` into `$deleteError$delegate`. Otherwise it sets `$isDeletingAccount$delegate` to TRUE, clears the error and launches a fresh DeleteAccountTask through e2.a_2.N. It never reads the busy flag it sets. A second invocation while the first task is still running goes down the same path and launches a second task. That task sends the same deletion with the same token manager, and it will probably also fire the logout callback and the snackbar a second time. The busy flag is written but never consulted here, so that is the gap.

The guard belongs at the very top of b(), before the password is read. A confirm that arrives during a running deletion should change nothing at all. It should not launch a task, and it should not touch `$deleteError$delegate` either. If the guard sat only in the else branch, an empty password during a deletion would still write the required-password message over whatever state the task is managing. I could also lean on the dialog disabling its button while busy, but that puts the rule in every caller. The one caller builds this action directly and passes busyState in as the flag, so enforcing the rule here covers it without relying on the UI. I put the check in a small private helper that uses Boolean.TRUE.equals on getValue(). A state holder that starts out holding null then counts as "not deleting", and there is no cast that could fail.

Edge cases. When the flag is FALSE or null, behaviour is exactly as before. The empty-password message, the busy flag going TRUE, the error clearing and the launch all stay the same, and b() still returns l2.l_2.a in every path. The guard assumes DeleteAccountTask puts the flag back to false when it finishes or fails. That is probably so, since the task receives `$isDeletingAccount$delegate` as a MutableState, but it still has to be checked. If the task skipped that on failure, every later confirm would be ignored. The header comment lists what b() does, so it has to gain the new "does nothing while busy" case. The constructor and fields stay untouched, so the existing nine-argument call keeps compiling.

Examples. With the busy flag TRUE and a password of "secret", the current code sets TRUE again, sets the error to null and launches a second task. The new code returns l2.l_2.a and leaves every state holder as it was. With the busy flag TRUE and an empty password, the current code writes deleteAccountPasswordRequired into the error, and the new code writes nothing. With the flag FALSE, both versions behave identically.

A test should hold the busy state at TRUE, call b() with a non-empty password, and assert that no task is launched and that the error state keeps its prior value. A second test should cover a null initial busy value and check that the deletion still starts.

@@ -1,8 +1,10 @@
 /*
  * Checks the delete-account password held in state and, when it is present, starts a
- * DeleteAccountTask on the captured scope. b() is the only entry point. It either writes a
- * required-password message into $deleteError$delegate, or it marks deletion as in progress and
- * hands the task the password, token manager, strings, logout callback and three state holders.
+ * DeleteAccountTask on the captured scope. b() is the only entry point. While a deletion is
+ * already in progress it does nothing, so repeated confirms start no second task. Otherwise it
+ * either writes a required-password message into $deleteError$delegate, or it marks deletion as
+ * in progress and hands the task the password, token manager, strings, logout callback and three
+ * state holders.
  */
 package app.ui.resource;
 
@@ -36,8 +38,20 @@
         this.$showDeleteDialog$delegate = showDeleteDialog;
     }
 
+    // True while an earlier confirm is still running its DeleteAccountTask. The state holder may
+    // start out holding null, which counts as not deleting.
+    private boolean isDeletionInProgress() {
+        Object value = this.$isDeletingAccount$delegate.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object b() {
+        if (isDeletionInProgress()) {
+            // A deletion is already under way; a repeated confirm must neither start another task
+            // nor overwrite the error state that the running task manages.
+            return l2.l_2.a;
+        }
         // The password is the string form of what G2.h_2.k1 returns for the stored value. It is
         // computed once here, before launch, so the lambda captures this exact value.
         String password = G2.h_2.k1((String) this.$deletePassword$delegate.getValue()).toString();
